The seller selection menu loses its check in / check out highlight whenever its options are rebuilt. This happens, for instance, when the cloud connection comes back and the screen rebuilds the menu. The operator then no longer sees which time clock action is under way. The menu should remember the marked option and show it again after every rebuild. Screens should also be able to ask which option is marked.

Today the menu's highlight lives only in the background colour of two buttons. `selectCheckInOption`, `selectCheckOutOption` and `unselectAllOptions` paint `checkIn` and `checkOut` directly through `mark`. `initializeOptions` starts with `clear()`, sets both fields to null and, when the time clock is usable, creates brand new buttons. Nothing records which option was marked. Any rebuild of the options therefore shows both buttons unmarked, even though the check in or check out flow is still running. The activity calls `initializeOptions` again with a fresh `isCloudServerOnLine` value. A change in connection status is therefore enough to wipe the highlight, and the class comment's promise that the option under way stays marked does not hold.

My fix is to keep the marked option as state in the menu itself, as a plain int. It holds 0 for none, or the existing `CHECK_IN` and `CHECK_OUT` ids. The three public methods only set that state and then call one private routine that paints both buttons from it. `initializeOptions` calls the same routine at its end, after `setCloseStyle()` and `refreshConnectionDisplay()`, so the restored colour is not overridden by those styling calls. I prefer this to having the activity re-call the select methods after each rebuild. The activity probably has the needed information, but every caller of `initializeOptions` would have to remember to do it. The menu is the one place that knows its own buttons are being recreated. I also add a getter returning the marked option id, so a screen can query it instead of keeping its own copy.

The colours and the behaviour of the three public methods stay exactly as they are. Check in still gives `0xFF70A965` to `checkIn` and 0 to `checkOut`. Check out gives 0 and `0xFFE0A030`. Unselect gives 0 to both. `mark` already skips null buttons. When the options are rebuilt with the time clock off, both buttons are null and nothing is painted, but the state is kept. If the clock comes back online in a later rebuild, the mark reappears, which matches a check in flow that never ended. Only `unselectAllOptions` clears the state.

For example, suppose the user taps check in and the activity calls `selectCheckInOption()`, and then the connection flickers and `initializeOptions(true, configuration)` runs. Today the new `checkIn` button has no colour. With the change, it comes back as `0xFF70A965` and `getMarkedOption()` returns 2. As a second case, `unselectAllOptions()` followed by a rebuild leaves both buttons at their default and the getter returns 0, exactly as the screen looks today.

A test should pin down four things. Selecting check out and then rebuilding gives `checkOut` the orange colour and `checkIn` 0. Rebuilding with the time clock disabled does not throw and keeps the state. Unselecting resets the getter to 0. No constant, public method signature or caller-visible id changes, so the activity and the toolbar keep compiling as they are.

@@ -22,6 +22,7 @@
 	public static final int SHUTDOWN = 1, CHECK_IN = 2, CHECK_OUT = 3, CONFIGURATION = 5, PRINT_LAST = 8;
 
 	private Button checkIn, checkOut;
+	private int markedOption = 0;
 
 	public MainMenuSellerSelection(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +48,7 @@
 		closeItem = addItemRight(SHUTDOWN, MsgCloud.getMessage("Exit"), ImageLibrary.INSTANCE.getImage(R.drawable.menu_cancel));
 		setCloseStyle();
 		refreshConnectionDisplay();
+		showMarkedOption();
 	}
 
 	public void refreshConnectionDisplay() {
@@ -54,18 +56,29 @@
 	}
 
 	public void selectCheckInOption() {
-		mark(checkIn, 0xFF70A965);
-		mark(checkOut, 0);
+		markedOption = CHECK_IN;
+		showMarkedOption();
 	}
 
 	public void selectCheckOutOption() {
-		mark(checkIn, 0);
-		mark(checkOut, 0xFFE0A030);
+		markedOption = CHECK_OUT;
+		showMarkedOption();
 	}
 
 	public void unselectAllOptions() {
-		mark(checkIn, 0);
-		mark(checkOut, 0);
+		markedOption = 0;
+		showMarkedOption();
+	}
+
+	/** The check in or out option under way (CHECK_IN or CHECK_OUT), or 0 when none. */
+	public int getMarkedOption() {
+		return markedOption;
+	}
+
+	/** Paints the marked option; kept across rebuilds of the options. */
+	private void showMarkedOption() {
+		mark(checkIn, markedOption == CHECK_IN ? 0xFF70A965 : 0);
+		mark(checkOut, markedOption == CHECK_OUT ? 0xFFE0A030 : 0);
 	}
 
 	private static void mark(Button item, int color) {
